When a web page asks for a native screen through stopJumpPageCall and nothing opens, the log does not say why. A call without its query and a call for an unsupported path both end silently, and a bad query leaves only a bare stack trace. Each ignored call should log its reason, the requested path and the page that sent it. Which screens open must not change.

The stopJumpPageCall handler can end without opening anything in several ways, and most of them leave no trace of the decision. The block that ends in startActivity(toIntent) closes straight into the next path comparison, so if that block is not entered the handler simply finishes. The block that ends in startActivity(intent) closes the same way, and the chain of path comparisons has no final branch. The only outcome that says anything is a JSONException, and it goes to printStackTrace, apart from the LogUtil output used elsewhere in this class. To whoever tests the web side, all of these look like a tap that does nothing.

I want two lines per ignored call, and the first has to tell the cases apart. Both screen-opening blocks probably run only when the "query" parameter is present, so each gets an else that says it is absent. The chain gets a last else for paths that match nothing, and that message prints mStopPageList, because comparing the requested path with the accepted ones is the first thing anyone would do. The catch adds the exception's message, which names the missing or mistyped key, or the point where the JSON breaks.

The four cases share one small private function, logStopJumpIgnored, instead of four separately worded LogUtil calls. That keeps a single searchable prefix and guarantees that every ignored call logs the requested path and the path of the page that made the call. For the page I record only the path of mWebView.url, since that identifies the sender well enough. A single log after the try would be shorter, but by then the reason is lost unless it is carried in a variable through every branch. I leave printStackTrace in place, so anyone who relies on the trace still has it.

Take a product call whose query is {}. Today getInt("id") throws, a stack trace is printed and nothing opens. Afterwards the trace is still printed, followed by a line whose reason reads "bad query: No value for id". Take a call for /pages/unknown: today the handler falls out of the chain without a word, and afterwards the line says the path matches none of the listed pages. An empty query value is not the same as an absent one: it reaches the JSON parser, fails there and is reported as a bad query, which is the more accurate description.

Nothing that callers see moves: the same intents start under the same conditions, and the new branches only log. The existing tests build this activity from an intent and take the resulting page, so they should not notice. A new test would probably capture the log output and pin down that an absent query, an unknown path and a missing key each produce their own reason and start no activity, while a valid call produces no "ignored" line at all.

@@ -179,6 +179,8 @@
                         // an int extra.
                         toIntent.putExtra("productId", id as Serializable)
                         startActivity(toIntent)
+                    } else {
+                        logStopJumpIgnored(pageCall, "no \"query\" parameter")
                     }
                 } else if (pageCall.path == pages_myTeacher) {
                     //我的老师
@@ -221,13 +223,33 @@
                         val intent = Intent(this, StudyAliyunVideoActivity::class.java)
                         intent.putExtra("data", bundle)
                         startActivity(intent)
+                    } else {
+                        logStopJumpIgnored(pageCall, "no \"query\" parameter")
                     }
+                } else {
+                    // Printing the accepted paths makes a trailing slash or a typo easy to spot.
+                    logStopJumpIgnored(pageCall, "path matches none of $mStopPageList")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
-        }
+                // The message names the missing or mistyped key, or where the JSON breaks.
+                logStopJumpIgnored(pageCall, "bad query: ${e.message}")
+            }
+
+        }
+    }
+
+    /**
+     * Logs why a stopJumpPageCall opened no native screen, e.g.
+     * "stopJumpPageCall ignored == bad query: No value for id".
+     * @param pageCall the parsed call, whose path is the screen the page asked for
+     * @param reason what kept the screen from opening
+     */
+    private fun logStopJumpIgnored(pageCall: Uri, reason: String) {
+        // Only the path of the calling page is logged, without its query.
+        val fromPage = Uri.parse(mWebView.url ?: "").path
+        LogUtil.e(TAG, "stopJumpPageCall ignored == $reason")
+        LogUtil.e(TAG, "stopJumpPageCall ignored path == ${pageCall.path}  from page == $fromPage")
     }
 
     private fun initWebView() {
